The fixture list reloads itself on a timer whenever it is on screen, and there is no way to turn that off. Users on metered connections, or who simply prefer the list not to change under them while they read it, are forced into repeated feed downloads. Please add a user setting that switches the automatic refresh off. It should default to on, so nothing changes for existing users. When it is off, the list should still load when the screen is resumed and when the user refreshes by hand. A timer that is already pending should not reload after the setting is switched off.

Today the timer is unconditional. Every call to refreshViews that gets past its early returns reaches startAutoRefresh. That method removes any pending runnable, creates a new Handler and posts a runnable with a delay read from the auto_refresh_start preference, which defaults to 60000. When the runnable fires while the fragment is visible, it sets forceRefresh, saves the scroll position and calls refreshViews, and that schedules the next tick. When the fragment is hidden, the runnable only calls startAutoRefresh again. In both cases the cycle ends while the fragment is resumed only if refreshViews returns early, because onResume calls refreshViews and onPause is the only place outside onDestroy that stops it. The preference controls how often the list refreshes, but nothing controls whether it refreshes at all.

I want a boolean preference, auto_refresh_enabled, that defaults to true. A missing key then behaves exactly like today. The check belongs in startAutoRefresh itself. It is the single place that schedules a tick, and a subclass also calls it directly: LiveMatchesFragment invokes this.startAutoRefresh(), so with the check there the live list honours the setting without any change of its own. I will put the read in a small protected helper, isAutoRefreshEnabled. It uses the same PreferenceManager.getDefaultSharedPreferences(getActivity()) call the file already uses for fastscroll_enabled and auto_refresh_start.

The order inside startAutoRefresh matters. I keep stopAutoRefresh as the first statement and return only after it when the setting is off. That way a disabled setting also cancels a tick left over from earlier, and refreshHandler and refreshRunnable stay null. That keeps the existing invariant that both are non-null only while a refresh is scheduled.

A tick can be pending when the user turns the option off. The settings screen probably pauses this fragment, and onPause already removes the runnable, so the common path is covered at the next resume. I still want the runnable to read the preference when it fires. If the setting is off, it calls stopAutoRefresh and returns before touching forceRefresh or calling saveScrollPosition and refreshViews. Calling removeCallbacks on the runnable that is currently running is harmless, and the fields end up null as they would after onPause.

I considered letting auto_refresh_start carry the meaning instead, with zero or less meaning off. That would quietly change the meaning of a stored integer. Today a zero delay makes postDelayed fire at once, and reinterpreting the value could surprise anyone who already has something stored there. A separate boolean leaves the interval preference alone and keeps its default of 60000. I also leave the interval handling as it is. Guarding odd delay values is a different task.

Manual paths must keep working. refresh() sets reloadRequested and calls refreshViews, and onResume calls refreshViews. Neither depends on the timer, so the feed request is built and sent as before, and only the scheduling of the next tick is skipped. With the setting off, forceRefresh is never set by a tick. Loads therefore go through the reloadRequested or default branch in the favourites callback, and onPreLoad and loadError behave as they do for non-timer loads. onVisible and onHidden still only track visibility. Their comments describe tick behaviour, so I will qualify those comments to cover the off case.

Several comments become incomplete, and I will fix each of them. The class header says each refreshViews call starts the timer again. The comment at the startAutoRefresh call in refreshViews says timers are replaced, not stacked. The onPause comment says onResume starts the timer again, and the onResume comment says it restarts the timer. The Javadoc of startAutoRefresh needs to say that it does nothing beyond removing the pending runnable when the option is off, and that the runnable re-reads the setting.

Take a user with no stored value. getBoolean returns true, startAutoRefresh posts the runnable with a 60000 ms delay, and after a minute of visibility the list reloads with forceRefresh set, exactly as now. Now take a user who stored false. onResume calls refreshViews, the feed loads with ApiUrls.readTimeoutMs as before, but startAutoRefresh returns right after stopAutoRefresh, so refreshHandler stays null and no reload follows. Pulling to refresh still calls refresh(), which loads with false and 0.

A test should pin down three cases. With the preference absent, a runnable is still scheduled after refreshViews. With it false, refreshHandler remains null after refreshViews and after a direct startAutoRefresh call. When a tick is pending and the preference then flips to false, running the tick leaves forceRefresh false and requests no feed.

The settings screen probably needs a switch bound to auto_refresh_enabled so users can reach the option. That lives outside this class. Until it exists, the default keeps behaviour unchanged.

@@ -7,7 +7,8 @@
  * fixtures, can filter to favourites only, sorts with one of two comparators and binds or updates
  * the adapter. The matches list and the forceRefresh and reloadRequested flags are shared between
  * the timer, refresh, the load callbacks and onLoaded. The timer is stopped in onPause and
- * onDestroy and is started again by each refreshViews call, which onResume makes.
+ * onDestroy and is started again by each refreshViews call, which onResume makes, unless the
+ * auto_refresh_enabled preference is switched off. Explicit refreshes work either way.
  */
 package app.football.fragments;
 
@@ -246,7 +247,8 @@
                 long diff = System.currentTimeMillis() - lastRefreshTime;
             }
             // Runs on every refresh. startAutoRefresh removes the pending runnable before posting
-            // a new one, so timers are replaced, not stacked.
+            // a new one, so timers are replaced, not stacked. With auto_refresh_enabled off it
+            // only removes the pending runnable, so this refresh schedules no next one.
             startAutoRefresh();
 
             // Created only once and then kept across refreshes, because the adapter holds this
@@ -397,18 +399,37 @@
 
 
     /**
-     * The delay comes from the auto_refresh_start preference, which defaults to 60000 ms. new
-     * Handler() binds to the calling thread's looper, so the runnable runs on that thread. While
-     * the fragment is hidden, the runnable only schedules itself again, so no load happens. While
-     * it is visible, it saves the scroll position and calls refreshViews with forceRefresh set,
-     * and refreshViews schedules the next cycle.
+     * Reads the auto_refresh_enabled preference, which defaults to on, so a missing value keeps
+     * the timer running. Explicit refreshes and resumes load regardless of this value.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("auto_refresh_enabled", true);
+    }
+
+    /**
+     * When auto_refresh_enabled is off, this only removes the pending runnable, so no timer cycle
+     * starts. Otherwise the delay comes from the auto_refresh_start preference, which defaults to
+     * 60000 ms. new Handler() binds to the calling thread's looper, so the runnable runs on that
+     * thread. The runnable reads auto_refresh_enabled again when it fires. If the option was
+     * switched off in the meantime, it stops the timer and loads nothing. While the fragment is
+     * hidden, the runnable only schedules itself again, so no load happens. While it is visible,
+     * it saves the scroll position and calls refreshViews with forceRefresh set, and refreshViews
+     * schedules the next cycle.
      */
     protected void startAutoRefresh() {
         stopAutoRefresh();
+        if (isAutoRefreshEnabled() == false) {
+            return;
+        }
         refreshHandler = new Handler();
 
         refreshRunnable = new Runnable() {
             public void run() {
+                if (isAutoRefreshEnabled() == false) {
+                    stopAutoRefresh();
+                    return;
+                }
                 if (visible == false) {
                     MatchListFragment.this.startAutoRefresh();
                 } else {
@@ -442,7 +463,8 @@
 
     @Override
     public void onVisible() {
-        // Only visibility is tracked here. The next timer tick decides whether to reload.
+        // Only visibility is tracked here. While auto-refresh is on, the next timer tick decides
+        // whether to reload. While it is off, the list changes only on resume or explicit refresh.
         super.onVisible();
         visible = true;
     }
@@ -450,7 +472,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // A hidden fragment keeps its timer running, but each tick only reschedules.
+        // While auto-refresh is on, a hidden fragment keeps its timer running, but each tick only
+        // reschedules.
         visible = false;
     }
 
@@ -825,7 +848,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No refresh runs while paused. onResume calls refreshViews, which starts the timer again.
+        // No refresh runs while paused. onResume calls refreshViews, which starts the timer again
+        // when auto_refresh_enabled is on. A change to that preference made while paused, for
+        // example on a settings screen, takes effect at that resume.
         stopAutoRefresh();
         paused = true;
     }
@@ -859,7 +884,8 @@
         }
         paused = false;
         lastResumeTime = System.currentTimeMillis();
-        // Each resume starts a fresh load and restarts the timer through refreshViews.
+        // Each resume starts a fresh load and, when auto_refresh_enabled is on, restarts the
+        // timer through refreshViews.
         refreshViews();
 
 
